The context menu setup always starts from the same four items: copy, paste, clear and filter. Callers can only add to that set or subtract from it. A report that wants a different menu, say copy alone for a view-only sheet, has to name every default it does not want, and it silently gains any default introduced later. Let a caller state exactly which context menu items are shown, with all others hidden, including the case of none at all. Everyone who uses the existing constructors must keep getting the menu they get today.

Today generatorChain builds showItems by adding COPY, PASTEALL, CLEARCONTENTS and FILTER by hand, then adds extraMenuItems, then takes hideItems away. Whatever is left is removed from hiddenItems, which starts with every ContextMenuItemsEnum value, and both lists go to SetVisibleOfToolbarItemOrRightKeyMenuItemChain. The starting four are fixed inside the method, so a caller can only describe its menu as a difference from them.

That works for small adjustments but is awkward when the wanted menu has little to do with the defaults. For a copy-only menu, a caller has to pass null for the extras and [PASTEALL, CLEARCONTENTS, FILTER] for the hidden items. The call then states what is unwanted, and the reader has to know the default four to work out what remains. It is also fragile: if a fifth item joins the defaults, that caller's hide list does not mention it, and the item turns up in a menu that was meant to offer copying only.

The need is therefore a way to replace the starting set, not another way to adjust it. I pull the four items out into an unmodifiable constant, DEFAULT_SHOW_ITEMS, and add a baseItems field that begins as that constant. generatorChain then starts showItems as a copy of baseItems. The copy matters, because the method goes on to call addAll and removeAll on showItems, and those calls must reach neither the shared constant nor the generator's own state. Running the same generator twice should give the same lists both times.

For the entry point I choose a static method, showOnly, over a further constructor. The existing two-list constructor already gives its lists the meaning of extras and hidden items, and a third list of the same type would make it easy to pass one in the wrong position. A named method says at the call site that the items given are the complete set. It takes varargs, so a short menu reads naturally, and it copies the array so that a later change by the caller does not alter the generator.

I also consider having the caller pass the wanted set as extras with a flag that switches the defaults off. That would put a second meaning on extraMenuItems and add a branch to the middle of generatorChain. Swapping the base keeps one path: start from the base, add extras, remove hidden items, take the complement. A generator made by showOnly goes through the no-argument constructor, which leaves extraMenuItems and hideItems null, so neither of those steps touches its set.

Two inputs show the effect. With null extras and hideItems [FILTER], the present lines give showItems [COPY, PASTEALL, CLEARCONTENTS] and leave FILTER in hiddenItems. The new lines give the same, because the base is the default four in the same order. With showOnly(COPY), showItems is [COPY] and hiddenItems is every enum value except COPY, and that result no longer depends on what the defaults are.

The empty case deserves a decision. showOnly() with no arguments yields an empty showItems, and hiddenItems keeps every value, so the whole context menu is hidden. I allow it because it is the literal reading of the request, and because an empty shown list can already arise today by hiding all four defaults. The visibility command presumably copes with an empty list for that reason, but it is worth checking. A repeated argument stays repeated in showItems, just as an extra that repeats a default does now, and it is still taken out of hiddenItems.

Some comments have to move with the code. The note above the hideItems step speaks of the base four, and so does the one above hiddenItems.removeAll. Both become wrong once the base can be something else, so they should speak of base items, and the [FILTER] example should say that it assumes the defaults. The Chinese remark about showing only copy, paste, clear and filter belongs with the constant, since it describes the default rather than the method.

A test should pin the lists handed to the visibility command. With the no-argument constructor, the shown list is the four defaults in their present order. With extras and hidden items, hiding still wins over both. With showOnly(COPY), only COPY is shown and every other value is hidden, and with showOnly() everything is hidden. I would also generate the chain twice from one generator whose hideItems is non-empty, then build a fresh default generator, to prove that the shared constant is never modified.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -22,6 +23,21 @@
  * 初始化工具条菜单和右键菜单
  */
 public class InitialToolbarAndRightKeyItemGenerator implements ISpreadCmdChainGenerator {
+
+    /**
+     * 默认只显示 复制、粘贴、清除、筛选相关的动作的菜单
+     */
+    private static final List<ContextMenuItemsEnum> DEFAULT_SHOW_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ContextMenuItemsEnum.COPY,
+            ContextMenuItemsEnum.PASTEALL,
+            ContextMenuItemsEnum.CLEARCONTENTS,
+            ContextMenuItemsEnum.FILTER));
+
+    /**
+     * The items shown before extraMenuItems and hideItems are applied. The constructors keep the
+     * default items; only showOnly replaces them.
+     */
+    private List<ContextMenuItemsEnum> baseItems = DEFAULT_SHOW_ITEMS;
 
     /**
      * The no-argument constructor leaves this null, as it does hideItems. Null or empty lists are
@@ -44,6 +60,17 @@
         this.hideItems = hideItems;
     }
 
+    /**
+     * Builds a generator whose context menu shows exactly the given items and hides every other
+     * one, whatever the default items are. Without arguments the whole context menu is hidden.
+     */
+    public static InitialToolbarAndRightKeyItemGenerator showOnly(ContextMenuItemsEnum... items) {
+        InitialToolbarAndRightKeyItemGenerator generator = new InitialToolbarAndRightKeyItemGenerator();
+        // Copied, so a later change to the caller's array does not reach the generator.
+        generator.baseItems = new ArrayList<>(Arrays.asList(items));
+        return generator;
+    }
+
     @Override
     public ISpreadCommand generatorChain(SpreadCommandInvoker invoker) {
         AbsSpreadCommand absSpreadCommand = new SpreadToolbarOpChain(invoker, false, false);
@@ -53,22 +80,18 @@
         ContextMenuItemsEnum[] menuItems = ContextMenuItemsEnum.values();
         hiddenItems.addAll(Arrays.asList(menuItems));
 
-        List<ContextMenuItemsEnum> showItems = new ArrayList<>(10);
-        // 只显示 复制、粘贴、清除、筛选相关的动作的菜单
-        showItems.add(ContextMenuItemsEnum.COPY);
-        showItems.add(ContextMenuItemsEnum.PASTEALL);
-        showItems.add(ContextMenuItemsEnum.CLEARCONTENTS);
-        showItems.add(ContextMenuItemsEnum.FILTER);
+        // Work on a copy: the steps below change the list, and baseItems may be the shared default.
+        List<ContextMenuItemsEnum> showItems = new ArrayList<>(baseItems);
         if(EmptyUtil.isNoEmpty(extraMenuItems)){
             showItems.addAll(extraMenuItems);
         }
-        // Hide items are removed after the extras are added, so they override both the base four
-        // and the extras. For example, hideItems [FILTER] leaves COPY, PASTEALL and CLEARCONTENTS
-        // shown and FILTER hidden.
+        // Hide items are removed after the extras are added, so they override both the base items
+        // and the extras. For example, with the default base items, hideItems [FILTER] leaves COPY,
+        // PASTEALL and CLEARCONTENTS shown and FILTER hidden.
         if(EmptyUtil.isNoEmpty(hideItems)){
             showItems.removeAll(hideItems);
         }
-        // removeAll drops every occurrence, so an extra item that repeats one of the base four is
+        // removeAll drops every occurrence, so an extra item that repeats one of the base items is
         // still taken out of the hidden list.
         hiddenItems.removeAll(showItems);
 
